The confirm screen for a CloudKey reports how it ended through a bare result code, one of them the literal 14317, plus the key as an extra under a string name. A caller that wants to know what happened has to repeat that number, the extra name and the version-dependent parcelable lookup. Please let callers hand the delivered code and data to the screen's companion and get back the key with a readable outcome, or null when nothing usable was reported. The codes, the extra name, the launch intent and the missing-key exception must stay as they are.

The screen has two ends of a contract, and only one of them is written down in a usable form. Launching is covered by createIntent in the companion, which puts the key into the intent. Reporting back happens in setResult, which writes a code and an intent, and nothing offers to read that pair. Whoever receives the result has to know the format by heart.

The format is not trivial. When force is true the code is 14317, a number that appears only as a literal inside the branch. Otherwise doReload picks RESULT_OK, and when neither flag is set the code is RESULT_CANCELED. The key travels under the literal "EXTRA_KEY", which is spelled out again in createIntent and once more as a local string in injectComponent.

Reading the key is also more work than it looks. injectComponent checks the intent, then the extras, then chooses between the typed getParcelable from API 33 and the untyped one with an instanceof check. A receiver of the result needs exactly the same lookup on the returned intent, so today it would have to copy that block. That is the strongest reason to give the lookup one home and let both directions share it.

So I want a companion method, parseResult, that takes the result code and the data intent and returns a small value holding the key and an outcome. Its two arguments are what any activity result delivers, whichever way the caller listens for it. It sits beside createIntent, so the launching side and the receiving side of the contract are found together.

I consider publishing just the constants instead. That would remove the magic number from callers, but each of them would still write the version check and the null handling, and would still have to know that RESULT_CANCELED can arrive with a key attached. A ready-made activity result contract class is the other candidate. It ties callers to one way of launching and needs a further androidx import, while a plain method can be wrapped in such a contract later if someone wants one.

For the outcome I prefer an enum over a pair of booleans. The two flags look independent, but the present branches make force win, so a call with both set sends 14317 and the doReload value is lost. Two booleans on the receiving side would suggest information that never crosses over. Three constants, FORCE, RELOAD and NONE, say exactly what can be told apart. I take the names from the parameters, since those lines do not explain what force means to the receiver.

Each enum constant carries its own result code, and setResult picks its constant through a helper that keeps the same precedence. parseResult then walks the constants and compares codes. Writing and reading therefore use one table, and a code cannot be altered on one side and forgotten on the other. The numbers themselves do not move: 14317, RESULT_OK and RESULT_CANCELED stay, so any receiver that compares raw codes today gets what it gets now.

Take a concrete case: setResult(true, true, key). Under the present lines the activity result is 14317 with the key under "EXTRA_KEY", and the receiver has to compare against 14317 itself. Under the new lines the same code and the same extra are sent, and parseResult(14317, data) gives a result whose outcome is FORCE and whose key is the one that was sent. With setResult(false, true, key) the code is -1 and the outcome reads RELOAD.

Cancellation needs care, because RESULT_CANCELED has two sources. setResult(false, false, key) sends 0 with a key, which is a deliberate report that neither flag applies, and it becomes NONE. If the activity ends without setResult ever being called, the platform delivers 0 with null data. In that case parseResult(0, null) returns null, since there is no key to hand over. I keep the two apart because a caller may well want to treat them differently, and folding them together would force a nullable key into the result.

A code outside the table also gives null, even when a key is present. Code 5 with a valid key is not something this screen sends, so guessing NONE would hide a mix-up of request codes in the caller. The data parameter may be null, and I deliberately do not guard it with checkNotNullParameter the way createIntent guards its arguments, because null data is a normal input here.

The shared lookup, readKey, returns null for a missing intent, missing extras or a missing CloudKey. injectComponent currently throws in separate places for these, all with the same IllegalStateException and the same message, so collapsing them into one null check loses nothing a caller could notice. The existing null check on cloudKey already leads to that exception, and injection still happens only with a key in hand. The untyped branch before API 33 keeps its instanceof test, so a value of another type still counts as missing there.

Compatibility is mostly a matter of leaving things alone. NavigationActivity takes the Companion field of this class, probably to build the launch intent, and createIntent keeps its signature and its extra. The component's inject method takes the activity type, and the binder assigns the presenter field; neither is affected. Moving the receiving side over to parseResult is a separate step in that other class, and whether it handles these codes today still has to be checked there.

The extra name becomes a private constant with the same value. I keep it private because the point of the method is that callers no longer need the name; exposing it would invite them back to reading the bundle by hand. The result value has a private constructor for a similar reason: only parseResult should produce one, so a non-null key inside it is guaranteed. The file header describes how the outcome is reported, so it should also say how it is read back.

Tests should pin the round trip for all four flag combinations: the raw code stays 14317 for both cases with force, -1 for reload alone and 0 for neither, and parsing each gives FORCE, FORCE, RELOAD and NONE with an equal key. Beyond that, null data, data without extras and an unknown code should each parse to null. One case on either side of API 33 is worth having for the lookup. Launching without the extra should still throw IllegalStateException with the current text, which guards the rewritten part of injectComponent.

@@ -1,6 +1,7 @@
 /*
  * Screen that collects a name, a password and its confirmation for a CloudKey and reports the
- * outcome through its activity result, returning the key as an extra. It is launched with the
+ * outcome through its activity result, returning the key as an extra. Companion.parseResult turns
+ * that result back into an Outcome and the key. The screen is launched with the
  * Intent from Companion.createIntent, which stores the key under EXTRA_KEY. injectComponent reads
  * the key back and builds the component with it, throwing IllegalStateException if the key is
  * absent. onPostCreate attaches the ConfirmPresenter and wires the password stream and both
@@ -53,6 +54,8 @@
 public final class ConfirmCloudKeyActivity extends BaseActivity<ActivityConfirmCloudKeyBinding> implements ConfirmView {
     public static final Companion Companion = new Companion(null);
 
+    private static final String EXTRA_KEY = "EXTRA_KEY";
+
     /**
      * Assigned from outside this class; getPresenter throws until something stores a value here.
      */
@@ -93,16 +96,9 @@
         // The key goes back under the same EXTRA_KEY name that createIntent uses, whichever result
         // code is chosen below.
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_KEY", cloudKey);
-        // The first flag wins over the second. When force is set the code is 14317; otherwise
-        // RESULT_OK (-1) when doReload is set, else RESULT_CANCELED (0).
-        if (force) {
-            setResult(14317, intent);
-        } else if (doReload) {
-            setResult(RESULT_OK, intent);
-        } else {
-            setResult(RESULT_CANCELED, intent);
-        }
+        intent.putExtra(EXTRA_KEY, cloudKey);
+        // The first flag wins over the second; Outcome holds the result code for each case.
+        setResult(Outcome.of(force, doReload).code, intent);
     }
 
     @Override
@@ -123,32 +119,10 @@
 
     @Override
     public void injectComponent(AppComponent appComponent) {
-        Object obj;
         Intrinsics.checkNotNullParameter(appComponent, "component");
-        Intent intent = getIntent();
-        // There are three ways the key can be missing: no intent, no extras, or no CloudKey under
-        // EXTRA_KEY. All three throw the same IllegalStateException before any injection happens.
-        if (intent == null) {
-            throw new IllegalStateException("Не передан обязательный параметр EXTRA_KEY".toString());
-        }
-        Bundle extras = intent.getExtras();
-        if (extras == null) {
-            throw new IllegalStateException("Не передан обязательный параметр EXTRA_KEY".toString());
-        }
-        String str = "EXTRA_KEY";
-        // The typed lookup is only available from API 33
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            obj = extras.getParcelable(str, CloudKey.class);
-        } else {
-            // Before API 33 the lookup is untyped, so a value of another type is turned into null
-            // here and then fails like a missing key.
-            Parcelable parcelable = extras.getParcelable(str);
-            if (!(parcelable instanceof CloudKey)) {
-                parcelable = null;
-            }
-            obj = (CloudKey) parcelable;
-        }
-        CloudKey cloudKey = (CloudKey) obj;
+        // A missing intent, missing extras and a missing CloudKey all give null here, and each
+        // ends in the same IllegalStateException before any injection happens.
+        CloudKey cloudKey = readKey(getIntent());
         if (cloudKey != null) {
             // The key is passed into the component builder, and the built component injects this
             // activity.
@@ -238,6 +212,55 @@
         getBinding().setConfigModel(configModel);
     }
 
+    /**
+     * Returns the CloudKey stored under EXTRA_KEY, or null when the intent, its extras or the key
+     * is absent.
+     */
+    private static CloudKey readKey(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        // The typed lookup is only available from API 33
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return extras.getParcelable(EXTRA_KEY, CloudKey.class);
+        }
+        // Before API 33 the lookup is untyped, so a value of another type is turned into null.
+        Parcelable parcelable = extras.getParcelable(EXTRA_KEY);
+        return parcelable instanceof CloudKey ? (CloudKey) parcelable : null;
+    }
+
+    /** What the screen reports on closing, with the activity result code that carries it. */
+    public enum Outcome {
+        FORCE(14317),
+        RELOAD(RESULT_OK),
+        NONE(RESULT_CANCELED);
+
+        private final int code;
+
+        Outcome(int code) {
+            this.code = code;
+        }
+
+        private static Outcome of(boolean force, boolean doReload) {
+            if (force) {
+                return FORCE;
+            }
+            return doReload ? RELOAD : NONE;
+        }
+    }
+
+    /** The key handed back by this screen together with its outcome. */
+    public static final class Result {
+        public final CloudKey key;
+        public final Outcome outcome;
+
+        private Result(CloudKey key, Outcome outcome) {
+            this.key = key;
+            this.outcome = outcome;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -254,8 +277,25 @@
             Intrinsics.checkNotNullParameter(context, "ctx");
             Intrinsics.checkNotNullParameter(cloudKey, "key");
             Intent intent = new Intent(context, (Class<?>) ConfirmCloudKeyActivity.class);
-            intent.putExtra("EXTRA_KEY", cloudKey);
+            intent.putExtra(EXTRA_KEY, cloudKey);
             return intent;
         }
+
+        /**
+         * Reads what setResult reported, from the code and data an activity result delivers.
+         * Returns null when the data carries no key or the code is not one this screen sets.
+         */
+        public final Result parseResult(int resultCode, Intent data) {
+            CloudKey cloudKey = readKey(data);
+            if (cloudKey == null) {
+                return null;
+            }
+            for (Outcome outcome : Outcome.values()) {
+                if (outcome.code == resultCode) {
+                    return new Result(cloudKey, outcome);
+                }
+            }
+            return null;
+        }
     }
 }
